Picking a frequency does not survive the screen being recreated, for example on rotation or after the system reclaims the app in the background. Whatever the user tapped (the row, the interval they typed, the label that goes with it) is lost. The screen falls back to once daily, or in edit mode to the saved reminder's original frequency, and pressing confirm then reports that instead of what the user chose. The screen should come back exactly as the user left it: the same row highlighted, the same extra input shown with its value, and the same choice sent on confirm.

The fragment keeps the user's choice in plain fields: `selectedPosition`, `selectedFrequency` and `specificDaysSelected`. The interval value lives only in the `noText` text view. None of this is written to the instance state. When the fragment is recreated from a saved state, every field starts fresh. `onCreateView` sets `selectedFrequency` to the once-daily string and builds a new adapter. `onViewCreated` then either leaves the adapter alone or, in edit mode, reads the navigation arguments again and restores the entity's stored frequency. Either way the in-progress choice is gone.

Take a concrete case. A reminder is opened in edit mode with an intake frequency of [true, false, false, false, false, false]. The user taps "every x hours", so `onItemSelected(3, label)` runs. Then they pick an interval through the picker, which fills `noText` and, probably through `HoursDaysConditionLambda`, `selectedFrequency`. After a rotation the edit-mode block finds index 0 again. It hides `everyLayout` and highlights row 0. Because `selectedPosition` was reset, the confirm listener would report position 0 with the once-daily label. With the new behaviour, the saved position 3 is applied, `everyLayout` is visible again, `noText` shows the interval the user picked, and `selectedFrequency` holds the same text it held before.

I am adding an `onSaveInstanceState` override that stores the position, the label and, when the binding exists, the current `noText` text, each under its own key. The text view has to be saved explicitly. A plain `TextView` does not keep text set from code across recreation unless it is configured to, so the value would otherwise be lost. The day checkboxes are different: `CompoundButton` keeps its checked state by default when it has an id. So I do not write them myself. That still has to be confirmed for this layout, where the boxes probably have ids because the binding exposes them.

On the restore side, the cleanest way to rebuild the layout for a position is to reuse `onItemSelected`. That method already knows which of `daysLayout` and `everyLayout` each position needs, and it keeps `specificDaysSelected` in step. Copying the visibility logic a third time, after `onItemSelected` and the edit-mode block, would just add one more branch table to keep aligned with the label order in `onCreateView`. `onItemSelected` has two side effects I must undo. It writes the x-hours or x-days placeholder into `noText`, and for position 5 it empties the label. So after calling it, the restore writes the saved label and the saved interval text back. It then sets `adapter.selectedPosition` and calls `notifyDataSetChanged`, the same way the edit-mode block highlights its row.

The restore runs in `onViewCreated` inside the existing `hostActivity` check, right after the click listeners are wired and before the navigation arguments are read. When the bundle holds the saved position, the method returns there, skipping the edit-mode block. That order matters. If the edit-mode restore ran after mine, it would overwrite the user's choice with the stored one, which is exactly the bug. A side effect is that the lazy arguments are not read on that path. That is harmless, since the fragment was opened with arguments the first time.

I check `containsKey` rather than only whether the bundle is non-null. A bundle saved by the superclass alone, without my keys, then falls through to today's behaviour. A fresh start has a null bundle and behaves exactly as now.

`onItemSelected` throws `IllegalStateException` for anything outside 0–5. A saved position should always be in range, but the restore clamps anything else to 0 rather than crashing during recreation. If no interval text was saved because the binding was null at save time, `noText` keeps whatever `onItemSelected` left there: empty for 0–2 and 5, the placeholder for 3 and 4.

Two field comments become inaccurate. `selectedPosition` is no longer set only by taps and edit mode, and `selectedFrequency` is now also put back from saved state. I am updating both. The `IntakeSelectionListener` contract, the public fields that the click listeners read, and the label order all stay untouched, so the confirm path sees the same kinds of values as before.

One case stays as it is. When the fragment returns from the back stack with its instance kept, `onCreateView` still resets `selectedFrequency` and the adapter, and the bundle is null there. That is a separate lifecycle path, and I am leaving it alone.

A test should recreate the fragment in several states and compare. For position 3 with a picked interval, it should check that `everyLayout` is visible, `noText` shows the picked text and `adapter.selectedPosition` is 3. For position 5 in edit mode, it should check that `daysLayout` is visible, `specificDaysSelected` is true and the stored frequency does not win. For a fresh start, it should check that once daily is still the default.

@@ -63,8 +63,8 @@
      */
     public FragmentActivity hostActivity;
     /**
-     * Position of the chosen option, 0–5, set by each tap and, in edit mode, by the first true
-     * flag of the stored intake frequency.
+     * Position of the chosen option, 0–5, set by each tap, in edit mode by the first true flag of
+     * the stored intake frequency, and after recreation by the position kept in the saved state.
      */
     public int selectedPosition;
     /**
@@ -93,9 +93,17 @@
 
     /**
      * Label of the chosen option; onCreateView sets it to the once-daily string, taps replace it
-     * with the row's label, and choosing specific days empties it.
+     * with the row's label, choosing specific days empties it, and after recreation it is put back
+     * from the saved state.
      */
     public String selectedFrequency = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current choice for restoreSelection.
+     */
+    private static final String STATE_POSITION = "frequency_position";
+    private static final String STATE_LABEL = "frequency_label";
+    private static final String STATE_INTERVAL = "frequency_interval";
     /**
      * Mutable list of seven Boolean flags, all false at the start.
      */
@@ -194,6 +202,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The day checkboxes keep their own checked state; the position, the label and the
+        // interval text exist only in this fragment and its text view, so they are kept here.
+        outState.putInt(STATE_POSITION, this.selectedPosition);
+        outState.putString(STATE_LABEL, this.selectedFrequency);
+        FrequencyDaysBinding frequencyDaysBinding = this.binding;
+        TextView textView = frequencyDaysBinding == null ? null : frequencyDaysBinding.noText;
+        if (textView != null) {
+            outState.putString(STATE_INTERVAL, textView.getText().toString());
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass has torn down the view.
@@ -222,6 +245,12 @@
             FrequencyDaysBinding frequencyDaysBinding3 = this.binding;
             if (frequencyDaysBinding3 != null && frequencyDaysBinding3.confirmButton != null) {
                 frequencyDaysBinding3.confirmButton.setOnClickListener(new FragmentClickListener(this, 8));
+            }
+            // After recreation (for example on rotation) the choice the user had made is put back
+            // instead of the stored one, so edit mode does not undo it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                restoreSelection(savedInstanceState);
+                return;
             }
             // First read of the lazy arguments, so a fragment opened without arguments throws
             // here.
@@ -388,6 +417,32 @@
     }
 
     /**
+     * Puts back the choice kept by onSaveInstanceState: onItemSelected applies the layout for the
+     * saved position, then the saved label and interval text replace the ones it sets, and the
+     * adapter highlights the saved row. A position outside 0–5 falls back to 0.
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || position > 5) {
+            position = 0;
+        }
+        String label = state.getString(STATE_LABEL, "");
+        onItemSelected(position, label);
+        // onItemSelected empties the label for specific days and writes a placeholder into the
+        // interval text for positions 3 and 4, so the saved values are written back afterwards.
+        this.selectedFrequency = label;
+        String interval = state.getString(STATE_INTERVAL);
+        FrequencyDaysBinding frequencyDaysBinding = this.binding;
+        TextView textView = frequencyDaysBinding == null ? null : frequencyDaysBinding.noText;
+        if (textView != null && interval != null) {
+            textView.setText(interval);
+        }
+        FrequencyAdapter frequencyAdapter = this.adapter;
+        frequencyAdapter.selectedPosition = position;
+        frequencyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the tapped position and label, resets the specific-days flag and the interval text,
      * then shows only the input that the option needs. Positions follow the label order built in
      * onCreateView.
